The SNMPv3 trap settings dialog spells out the same steps again and again. Every form row builds its own label and places it by hand, the password and algorithm controls are switched one by one for each security level, the drop-down choices are filled in between layout steps, and the user name is copied in two branches. Adding a row or changing a rule means touching several near-identical passages, where one is easily missed. Each of these should be expressed once. The dialog must look and behave exactly as it does now, and callers should need no changes.

The form code in this dialog is long for what it does. It shows seven labelled inputs, and each one is written out in full: a `JLabel` is created, given its text, added at column 2 of an even row, and its input is added at column 5 of the same row. The row number is therefore typed twice for every input, and nothing ties the two occurrences together. If someone moves one of them and forgets the other, the label and its control land on different lines without any compile error.

The variable names make this worse. The labels are called `jLabel1`, `jLabel1_1`, `jLabel1_2`, `jLabel1_3`, `jLabel1_3_1`, `jLabel2` and `jLabel3`, which says nothing about the row they belong to. None of them is used after it is added to the panel, so the names have no job. A small helper that takes the panel, the row, the text and the input removes both the names and the second row number, and then the seven calls read like the form itself, from row 2 to row 14.

The helper's input parameter is a `JComponent`, because the rows hold a mix of `JTextField`, `JPasswordField` and `JComboBox`, and that is their common Swing base. This needs one more import. I let the helper make its own `CellConstraints`, so `createPanel` no longer needs a local one. Creating the label with `new JLabel(text)` gives the same label as the empty constructor followed by `setText`, since both use leading alignment and no icon.

One detail does shift. At present the "USM User" label is added to the panel before the security-level combo, whereas with the helper each label is directly followed by its input. The cells are explicit and do not overlap, so the picture is the same. Keyboard traversal in Swing normally follows position on screen rather than insertion order, so tabbing should probably be unaffected too, but it is worth one pass with the Tab key.

The combo contents are the second source of noise. Fourteen `addItem` calls sit between the layout calls, although the lists are fixed and depend on nothing in the panel. I want them where the combos are declared, as arrays handed to the `JComboBox` constructor. The first item is selected either way: adding to an empty default model selects the first element, and the array constructor selects element zero. So the combos still open on "no auth, no priv", "MD5" and "DES", and the order of the items does not change.

The order matters more than it looks, and the declaration is a good place to say so. The security levels are numbered in the order that `setV3ParamFields` expects, and the privacy list is chosen by position when a user is loaded. I put a short comment above the two lists that are used by position, so that nobody sorts them or inserts an entry in the middle.

Moving the items makes the comment in `init` false, because it says `initializePanel` must come first so that the combos have their items. The sequence is still required, but for another reason: building the panel ends by applying the first security level, which clears both passwords. If `populate` ran first, the passwords it had loaded would be wiped. I reword the comment to give that reason rather than drop it, since otherwise someone could take the two calls to be interchangeable.

The comment on the listener needs the same care. It explains that the listener is attached after the items are added, so filling the list does not reach it. That remains true, because the items are now there from the moment the field is created, but the wording should point at the declaration.

The third repetition is in `setV3ParamFields`. Authentication and privacy each consist of a password field and an algorithm combo, and the three levels are combinations of switching each pair on or off. Switching off always disables the password field, clears its text and disables the combo. Switching on enables both and leaves the text alone. The present lines write this out as fifteen separate calls, and the rule that only a disabled password is cleared has to be worked out by comparing the branches.

I put that rule into one helper taking the password field, the combo and a boolean. Take index 1 with "abc" in the authentication field and "xyz" in the privacy field. Under the present lines authentication stays "abc" and both its controls are enabled, while privacy becomes empty and both its controls are disabled. Under the new lines the first helper call enables and clears nothing, and the second disables and clears, so the result is the same. With index 2 and the same text, both versions enable all four controls and keep "abc" and "xyz".

I considered going further and replacing the branches with two expressions, such as enabling authentication when the index is at least 1 and privacy when it is 2. That is shorter but not equivalent. An index of 3 or -1 changes nothing today, and the comment above the branches says so; the short form would act on both. It would also blur the distinction that only index 2 has an effect when `getState` returns non-null. So I keep the three explicit branches and only shorten what is inside them. `SecLevelListener` calls this method with its level, and the signature stays as it is.

The last repetition is in `populate`, where both branches of the `runtimeState` test begin or end with the same `_userName.setText(trapProp.getUsername())`. The only real difference between them is whether the engine ID is filled in. Copying the user name once before the test states that directly. For a user named "trapuser" with engine ID "123456", a null state gives "trapuser" and "123456" before and after; with a non-null state the name is still copied and the engine ID field is not touched. The condition itself stays as it is, and so does the special treatment of "123456".

Nothing here needs to change for the callers. They construct the dialog from a user, ask `isOk` and read `getTrapProperties`, and the OK listener reads `_engineID` directly, so I leave the field names and their types alone. The two new helpers are private, which keeps the surface of the class as it was.

A test should pin down the behaviour that the shared code now carries. Calling `setV3ParamFields` with 0, 1, 2 and an unknown value such as 3, with text in both password fields beforehand, should check the enabled state of all four controls and the remaining text. A second check should assert the item count and order of each combo, three, six and five entries, and that the first is selected before a user is loaded. The layout is best confirmed by opening the dialog and comparing the seven rows by eye.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,8 +52,9 @@
 
 		setTitle("SNMPv3 Trap Settings");
 
-		// initializePanel must run before populate, because the combo boxes get their items in
-		// createPanel and populate's selections need those items to exist.
+		// initializePanel must run before populate, because createPanel ends by applying the first
+		// security level, which clears both passwords. Run the other way round, it would wipe the
+		// passwords that populate has just filled in.
 		initializePanel();
 
 		populate(trapProp);
@@ -76,8 +78,9 @@
 			return;
 		}
 
-		if (runtimeState == null) {
-			_userName.setText(trapProp.getUsername());
+		_userName.setText(trapProp.getUsername());
+		// When getState returns non-null, the engine ID keeps its default text.
+		if (runtimeState == null) {
 			// The field's own default text is kept verbatim. Any other engine ID is shown through
 			// MibBrowserConfig.toHexString.
 			if ("123456".equals(trapProp.getEngineID())) {
@@ -85,11 +88,6 @@
 			} else {
 				_engineID.setText(MibBrowserConfig.toHexString(trapProp.getEngineID()));
 			}
-
-		} else {
-			// When getState returns non-null, only the user name is copied here and the engine ID
-			// keeps its default text.
-			_userName.setText(trapProp.getUsername());
 		}
 
 		_authField.setText(trapProp.getAuthPasswd());
@@ -182,10 +180,13 @@
 	 */
 	JTextField _engineID = new JTextField("123456");
 	JTextField _userName = new JTextField();
-	JComboBox _authAlgorithm = new JComboBox();
+	JComboBox _authAlgorithm = new JComboBox(
+			new String[] { "MD5", "SHA", "SHA224", "SHA256", "SHA384", "SHA512" });
 	JPasswordField _authField = new MaskedPasswordField();
-	JComboBox _privAlgorithm = new JComboBox();
-	JComboBox _secLevels = new JComboBox();
+	// The order of the next two lists matters: populate selects the privacy algorithm by position,
+	// and setV3ParamFields takes the position of the security level.
+	JComboBox _privAlgorithm = new JComboBox(new String[] { "DES", "AES", "AES192", "AES256", "3DES" });
+	JComboBox _secLevels = new JComboBox(new String[] { "no auth, no priv", "auth, no priv", "auth, priv" });
 	JPasswordField _privField = new MaskedPasswordField();
 
 	final String processEngineID(String engineID) {
@@ -214,31 +215,34 @@
 			// 2 enables all four without clearing anything. Other values change nothing, and with
 			// a non-null getState only index 2 has an effect.
 			if (index == 0) {
-				_authField.setEnabled(false);
-				_authField.setText("");
-				_authAlgorithm.setEnabled(false);
-				_privField.setEnabled(false);
-				_privField.setText("");
-				_privAlgorithm.setEnabled(false);
+				setFieldsEnabled(_authField, _authAlgorithm, false);
+				setFieldsEnabled(_privField, _privAlgorithm, false);
 				return;
 			}
 			if (index == 1) {
-				_authField.setEnabled(true);
-				_authAlgorithm.setEnabled(true);
-				_privField.setEnabled(false);
-				_privField.setText("");
-				_privAlgorithm.setEnabled(false);
+				setFieldsEnabled(_authField, _authAlgorithm, true);
+				setFieldsEnabled(_privField, _privAlgorithm, false);
 				return;
 			}
 		}
 
 		if (index == 2) {
-			_authField.setEnabled(true);
-			_authAlgorithm.setEnabled(true);
-			_privField.setEnabled(true);
-			_privAlgorithm.setEnabled(true);
-		}
-
+			setFieldsEnabled(_authField, _authAlgorithm, true);
+			setFieldsEnabled(_privField, _privAlgorithm, true);
+		}
+
+	}
+
+	/**
+	 * Enables or disables a password field together with its algorithm combo.
+	 * Disabling also clears the password; enabling leaves its text alone.
+	 */
+	private void setFieldsEnabled(JPasswordField passwdField, JComboBox algorithm, boolean enabled) {
+		passwdField.setEnabled(enabled);
+		if (!enabled) {
+			passwdField.setText("");
+		}
+		algorithm.setEnabled(enabled);
 	}
 
 	private JPanel createPanel() {
@@ -249,66 +253,20 @@
 		FormLayout layout = new FormLayout(
 				"FILL:DEFAULT:NONE,FILL:159PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:226PX:GROW(1.0),FILL:DEFAULT:NONE",
 				"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
-		CellConstraints cc = new CellConstraints();
 		panel.setLayout(layout);
 
-		JLabel jLabel1 = new JLabel();
-		jLabel1.setText("Security Level");
-		panel.add(jLabel1, cc.xy(2, 2));
-
-		JLabel jLabel2 = new JLabel();
-		jLabel2.setText("USM User");
-		panel.add(jLabel2, cc.xy(2, 4));
-
-		_secLevels.addItem("no auth, no priv");
-		_secLevels.addItem("auth, no priv");
-		_secLevels.addItem("auth, priv");
-		// The listener is attached after the items are added, so filling the list does not reach
-		// it.
+		// The combo has had its items since it was declared, so filling the list does not reach
+		// the listener.
 		_secLevels.addActionListener(new SecLevelListener(this));
-		panel.add(_secLevels, cc.xy(5, 2));
-
 		_engineID.setToolTipText("SNMPv3 EngineID. Hex string starts with 0x, e.g. 0x1E 31 2D");
 
-		panel.add(_userName, cc.xy(5, 4));
-
-		JLabel jLabel1_1 = new JLabel();
-		jLabel1_1.setText("Auth Algorithm");
-		panel.add(jLabel1_1, cc.xy(2, 6));
-
-		_authAlgorithm.addItem("MD5");
-		_authAlgorithm.addItem("SHA");
-		_authAlgorithm.addItem("SHA224");
-		_authAlgorithm.addItem("SHA256");
-		_authAlgorithm.addItem("SHA384");
-		_authAlgorithm.addItem("SHA512");
-		panel.add(_authAlgorithm, cc.xy(5, 6));
-
-		JLabel jLabel1_2 = new JLabel();
-		jLabel1_2.setText("Auth Password");
-		panel.add(jLabel1_2, cc.xy(2, 8));
-		panel.add(_authField, cc.xy(5, 8));
-
-		JLabel jLabel1_3 = new JLabel();
-		jLabel1_3.setText("Priv Algorithm");
-		panel.add(jLabel1_3, cc.xy(2, 10));
-
-		_privAlgorithm.addItem("DES");
-		_privAlgorithm.addItem("AES");
-		_privAlgorithm.addItem("AES192");
-		_privAlgorithm.addItem("AES256");
-		_privAlgorithm.addItem("3DES");
-		panel.add(_privAlgorithm, cc.xy(5, 10));
-
-		JLabel jLabel1_3_1 = new JLabel();
-		jLabel1_3_1.setText("Priv Password");
-		panel.add(jLabel1_3_1, cc.xy(2, 12));
-		panel.add(_privField, cc.xy(5, 12));
-
-		JLabel jLabel3 = new JLabel();
-		jLabel3.setText("Engine ID");
-		panel.add(jLabel3, cc.xy(2, 14));
-		panel.add(_engineID, cc.xy(5, 14));
+		addRow(panel, 2, "Security Level", _secLevels);
+		addRow(panel, 4, "USM User", _userName);
+		addRow(panel, 6, "Auth Algorithm", _authAlgorithm);
+		addRow(panel, 8, "Auth Password", _authField);
+		addRow(panel, 10, "Priv Algorithm", _privAlgorithm);
+		addRow(panel, 12, "Priv Password", _privField);
+		addRow(panel, 14, "Engine ID", _engineID);
 
 		this.addSpacerAreas(panel, new int[] { 1, 2, 3, 4, 5, 6 },
 				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 });
@@ -318,6 +276,15 @@
 		setV3ParamFields(0);
 
 		return panel;
+	}
+
+	/**
+	 * Adds one form row: the label in column 2 and its input in column 5.
+	 */
+	private void addRow(JPanel panel, int row, String labelText, JComponent input) {
+		CellConstraints cc = new CellConstraints();
+		panel.add(new JLabel(labelText), cc.xy(2, row));
+		panel.add(input, cc.xy(5, row));
 	}
 
 	/**
